The preview player shows a compression overlay, but nothing stops the user from tapping redo, submit or play while compression is still running. That can fire a submit before the compressed file exists, or start a redo halfway through. There is also no way to report that compression failed: the only exit is the completion call, which leaves submit usable as if a result existed. A second run also starts with the bar still showing the previous run's progress. The player should lock its controls for the whole compression run and start each run from an empty bar. The host also needs a way to report failure, after which redo and play work again but submit stays unavailable until a later run succeeds.

Today the player has three compression entry points. onCompressBegin makes llCompress visible, setCompressProgress pushes an int into pbCompress, and OnCompressComplete hides llCompress and calls changeUiToPlayingShow. Nothing else in the player knows that compression is happening. The redo and submit click listeners only check whether onPlayerClickListener is null before forwarding to onRedo and onSubmit. The start button is whatever the base player makes of it. So the overlay is purely visual. It says "busy", but the buttons around it still act.

This matters for how the host uses the player. Camera2Activity calls onCompressBegin, then setCompressProgress with its process value cast to int, and finally OnCompressComplete. Between those calls, a tap on tvSubmit reaches onSubmit immediately. The host most likely treats submit as "upload the compressed result", and that result does not exist yet. A tap on tvRedo during the same window probably discards the recording while the compressor is still writing. Nothing in this class guards against either.

The second gap is failure. The only way to end a run is OnCompressComplete. A host whose compressor fails has two options. It can leave the overlay up forever, or it can call OnCompressComplete, which restores the playing UI and leaves submit fully usable with nothing valid behind it. Neither is right. After a failure, the user should be able to watch the clip again or redo it, but not submit.

The third, smaller gap is that onCompressBegin never touches pbCompress. Suppose a first run reaches 100 and completes, and the user then starts another run. The overlay reappears showing a full bar until the first progress callback lands. With the bar's default max of 100, that means the overlay briefly claims the new run is already done.

I want the player to own the compression state rather than push the bookkeeping onto every host. I add a private compressing flag, set in onCompressBegin and cleared when the run ends. I also add a compressFailed flag that records that the last run ended badly. onCompressBegin sets compressing, clears compressFailed, resets pbCompress to 0, shows the overlay and locks the controls. OnCompressComplete clears compressing and unlocks everything. It then hides the overlay and calls changeUiToPlayingShow exactly as it does now, so the existing caller gets the same visible result plus the unlocking. A new public onCompressFailed also clears compressing but sets compressFailed. It hides the overlay and returns to the playing UI too, but it keeps tvSubmit locked while redo and start are unlocked. The two exits share one private helper that does the hiding and the call to changeUiToPlayingShow, so the restore behaviour cannot drift between them.

For the lock itself, I use the view's enabled state plus a dimmed alpha. A disabled view does not deliver onClick, so tapping a locked tvRedo, tvSubmit or mStartButton does nothing. The dimming shows the user why. mStartButton is the base player's start view, already cast to ImageView in updateStartImage. Disabling it keeps a tap from starting or pausing playback under the overlay. I keep the alpha in one constant so the three views dim alike, and I put the enable and alpha change in one small helper that takes a view and a locked flag.

I also add checks inside the two click listeners: redo returns early while compressing, and submit returns early while compressing or after a failure. This repeats what setEnabled already does for taps. But performClick or an accessibility action can still reach onClick on a view that the host re-enabled by mistake, and the flag is the real source of truth. The null check on onPlayerClickListener stays as it is. Only the order changes: the state check comes first.

I consider another route: adding an onCompressFailed callback to OnPlayerClickListener and letting the host decide. That would break the anonymous OnPlayerClickListener in Camera2Activity, which implements only onRedo and onSubmit. The host already knows when its compressor fails, because it is the one driving compression. What it lacks is a way to tell the player, so a method on the player is the right direction. I also consider hiding tvRedo and tvSubmit outright during compression. That would shift the layout around the overlay, and it would not cover the start button anyway. Disabling is the lighter touch.

A public isCompressing getter lets the host ask whether a run is in progress, for example before leaving the screen or before starting another run. It only reads the flag and has no side effects.

Some edge cases. OnCompressComplete called without a prior onCompressBegin still hides the overlay and restores the UI as before. It now also unlocks the controls, which were never locked, so it is harmless. OnCompressComplete called twice is idempotent. onCompressFailed followed by a fresh onCompressBegin clears compressFailed, and a successful OnCompressComplete afterwards unlocks submit again. A late progress callback after completion still lands in pbCompress, but the overlay is hidden and the next begin resets the bar to 0, so it never shows up. The existing remark that onCompressBegin is only valid after init still holds, and now applies to onCompressFailed as well, since both touch llCompress and the two text views. One caveat: changeUiToPlayingShow probably only changes visibility in the base player and not the enabled state. That still has to be checked so the base player does not undo the lock on mStartButton during a run. Nothing in this class calls it while compressing, though.

Here is one example. The host calls onCompressBegin, then setCompressProgress(40), and the user taps submit. Today the overlay shows 40 and onSubmit fires at once. With the change, the overlay shows 40, tvSubmit is disabled and dimmed, and nothing fires. After OnCompressComplete, the same tap reaches onSubmit as before. A second example: the first run ended at 100 and the host calls onCompressBegin again. Today the bar reads 100 until the next progress arrives. Now it reads 0.

For failure, the host calls onCompressBegin, setCompressProgress(70) and then onCompressFailed. The overlay disappears and the playing UI returns. Redo and start respond again, but submit stays dim and inert, and isCompressing returns false. Today the only comparable path is OnCompressComplete, after which submit would fire onSubmit with no compressed file.

The class header comment currently says the compression flow ends with OnCompressComplete, "the last of these". I rewrite it to name both exits and the locking. I also extend the javadoc on onCompressBegin and OnCompressComplete so they say what they do to the controls and the bar. setCompressProgress itself is unchanged; ProgressBar already keeps the value within its own range.

A test should pin down the following. After onCompressBegin, tvRedo, tvSubmit and mStartButton report isEnabled false and pbCompress reads 0. performClick on tvSubmit during a run does not reach the listener. After OnCompressComplete, all three are enabled and llCompress is GONE. After onCompressFailed, tvRedo and mStartButton are enabled but tvSubmit is not, and performClick on it still does not reach onSubmit. A following begin and complete restores submit. isCompressing should track each of these transitions.

@@ -1,8 +1,10 @@
 /*
  * A GSY standard video player for previewing a video, with redo and submit buttons and a
  * compression progress overlay. The buttons forward to an OnPlayerClickListener set by the host.
- * Callers drive compression through onCompressBegin, setCompressProgress and OnCompressComplete,
- * and the last of these hides the overlay and restores the playing UI.
+ * Callers drive compression through onCompressBegin, setCompressProgress and then either
+ * OnCompressComplete or onCompressFailed. Both of the latter hide the overlay and restore the
+ * playing UI. While a compression run is in progress, redo, submit and start are locked; after a
+ * failed run submit stays locked until a later run completes.
  */
 package com.beltetor.music;
 
@@ -20,10 +22,23 @@
 import com.beltetor.library.image.FrescoUtil;
 
 public class TTPreviewVideoPlayer extends StandardGSYVideoPlayer {
+    /**
+     * Alpha applied to a control while it is locked, so the user sees why it does not respond.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     TextView tvRedo;
     TextView tvSubmit;
     ProgressBar pbCompress;
     LinearLayout llCompress;
+    /**
+     * True from onCompressBegin until OnCompressComplete or onCompressFailed.
+     */
+    private boolean compressing;
+    /**
+     * True when the last compression run ended through onCompressFailed; keeps submit locked.
+     */
+    private boolean compressFailed;
     /**
      * Optional; while it is null, taps on redo and submit do nothing, so the host should set it
      * before the user can tap.
@@ -76,6 +91,9 @@
         tvRedo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (compressing) {
+                    return;
+                }
                 if (onPlayerClickListener != null) {
                     onPlayerClickListener.onRedo();
                 }
@@ -84,6 +102,9 @@
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (compressing || compressFailed) {
+                    return;
+                }
                 if (onPlayerClickListener != null) {
                     onPlayerClickListener.onSubmit();
                 }
@@ -103,19 +124,64 @@
     }
 
     /**
-     * Only valid after init, because llCompress and pbCompress are looked up there.
+     * Only valid after init, because llCompress and pbCompress are looked up there. Resets the
+     * bar to 0, shows the overlay and locks redo, submit and start until the run ends.
      */
     public void onCompressBegin() {
+        compressing = true;
+        compressFailed = false;
+        pbCompress.setProgress(0);
         llCompress.setVisibility(View.VISIBLE);
+        setViewLocked(tvRedo, true);
+        setViewLocked(tvSubmit, true);
+        setViewLocked(mStartButton, true);
     }
 
     /**
-     * Hides the overlay, then changeUiToPlayingShow brings back the base player's playing
-     * controls.
+     * Unlocks redo, submit and start, hides the overlay, then changeUiToPlayingShow brings back
+     * the base player's playing controls.
      */
     public void OnCompressComplete() {
+        compressing = false;
+        compressFailed = false;
+        setViewLocked(tvRedo, false);
+        setViewLocked(tvSubmit, false);
+        setViewLocked(mStartButton, false);
+        hideCompressOverlay();
+    }
+
+    /**
+     * Ends a compression run that did not produce a result. Redo and start are unlocked and the
+     * playing UI returns, but submit stays locked until a later run reaches OnCompressComplete.
+     * Only valid after init, like onCompressBegin.
+     */
+    public void onCompressFailed() {
+        compressing = false;
+        compressFailed = true;
+        setViewLocked(tvRedo, false);
+        setViewLocked(tvSubmit, true);
+        setViewLocked(mStartButton, false);
+        hideCompressOverlay();
+    }
+
+    /**
+     * True between onCompressBegin and the matching OnCompressComplete or onCompressFailed.
+     */
+    public boolean isCompressing() {
+        return compressing;
+    }
+
+    private void hideCompressOverlay() {
         llCompress.setVisibility(View.GONE);
         changeUiToPlayingShow();
+    }
+
+    private void setViewLocked(View view, boolean locked) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
